The colour menu reports every colour and transparency change while the user is still trying things out, so the object being edited is restyled live. Cancelling only closes the menu: the last colour tried stays applied, and every screen using the menu has to undo it by itself. Let a screen choose, through a `revertOnCancel` setting on the menu, that cancelling puts back the colour the menu was given, or the one last confirmed, and reports it like any other change. Screens that do not choose this must keep today's behaviour.

The menu works as a live preview. Picking a colour updates `colorModel` and immediately passes `colorModel.toRgbaString()` to `colorChangeCallback`, and the header comment says that both handlers update the shared model before emitting. By the time the user presses cancel, the caller has therefore already received every intermediate colour. `notifyCancel` only calls `hide()` and then the base implementation, so nothing on this path tells the caller to return to the earlier colour.

The cause is that the menu does not remember where it started. `setColor` builds a new `ColorValue` from its argument and brings both widgets in line with it, but the string itself is not kept. Once the colour handler has changed `colorModel`, the starting value is gone. I need a baseline stored separately from the model, and a plain string suits this well, because it cannot be altered by later handler events that mutate `colorModel`.

I make the behaviour optional through a public `revertOnCancel` property that defaults to false. The H5 and ld shape menus both pass a fill to `setColor`, and they may well have their own handling of cancel. If the menu always reported an extra colour on cancel, such a screen could apply a colour twice or record an additional undo step. With the default, `notifyCancel` skips the new branch and does the same `hide()` and `super.notifyCancel()` as now.

The alternative is to let callers do the restoring, since they know the colour they passed in. That would repeat the same bookkeeping on every screen, and the menu would still have to be told to reset its widgets. The menu already has the route for that in `setColor`, so restoring can reuse it and then send one string through the existing callback. A caller needs no second callback, because a restored colour arrives like any other change.

As an example, suppose a screen passes an opaque red and the user moves the transparency slider to progress 40. The formula gives an alpha of 153, and the caller is sent the red with that alpha. On cancel, the present lines hide the menu and the shape stays partly transparent. With `revertOnCancel` set, the stored string is parsed again, its RGBA form differs from that of the current model, the widgets go back to opaque red, and the callback receives the red with alpha 255. Without the setting, the outcome is the same as today.

Restoring has one trap in the slider. `setColor` calls `bisAlpha.setProgress` with a whole-percent value, and that call probably triggers `onSeeking` just as a drag does. Take a starting alpha of 128. If `alphaPercent()` returns 50 for it, the slider goes to progress 50, and the formula in `onSeeking` turns that into 127. Without protection, the restore would move the model one step away from the starting colour and send an additional string. I therefore set a `restoring` flag around the `setColor` call, and both handlers do nothing while it is set. This relies on the widgets raising such events synchronously, which still has to be checked. An ordinary `setColor` from a caller leaves the flag false, so its events are handled as before.

The restore should be silent when there is nothing to undo. I compare the RGBA string of the current model with that of the parsed baseline and return early when they are equal. Opening the menu and cancelling straight away then sends nothing extra, and neither does trying a colour and going back to the first one. Comparing values is simpler than maintaining an "edited" flag, and it also covers a model that has drifted through slider rounding when the menu was opened.

Confirming has to move the baseline. If the user confirms blue, reopens the menu without a new `setColor`, tries green and cancels, the right answer is blue and not the colour from the first opening. `notifyConfirm` therefore stores `colorModel.toRgbaString()` as the new baseline. This assumes that `ColorValue` can parse the string it produces, which is very likely but worth confirming. If `setColor` has never been called and nothing has been confirmed, the baseline is null and cancel reports nothing, because inventing a default colour would be worse than leaving things alone.

The order in `notifyCancel` matters as well. I restore before `hide()` and `super.notifyCancel()`, so that anything reacting to the cancel already finds the starting colour applied. There is one limit for callers: the baseline belongs to the last `setColor` or confirm. The H5 shape menu only calls `setColor` when the fill is not null, so a screen like that should make sure a colour is set for each newly selected object before it turns the setting on.

Tests should pin down that cancel with the default setting invokes the callback no further, and that with the setting on it invokes the callback exactly once, with the starting colour. A starting alpha of 128 should come back as 128 and not 127. Cancelling without any change should report nothing, and cancelling after an earlier confirm should return to the confirmed colour.

@@ -4,6 +4,10 @@
  * so it must run before prepareTabs or setColor, or the lateinit access throws. Both handlers
  * update the shared colorModel before emitting, so each string carries the latest colour and alpha
  * together.
+ *
+ * Changes are reported live, so a cancelled edit has already reached the caller. With
+ * revertOnCancel set, cancelling puts back the colour last passed to setColor or last confirmed,
+ * and reports it once through the same callback.
  */
 package cn.talbenia.eqxiu.lib.editor.common.menu
 
@@ -32,18 +36,35 @@
 
     var colorChangeCallback: ((String) -> Unit)? = null
 
+    /**
+     * 取消时是否恢复初始颜色，默认不恢复
+     */
+    var revertOnCancel: Boolean = false
+
+    // The colour that cancelling goes back to. It stays null until setColor or a confirm supplies
+    // one, and then there is nothing to restore.
+    private var initialColor: String? = null
+
+    // True while the widgets are being set back, so that their events are not taken for user edits.
+    private var restoring: Boolean = false
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     override fun prepareTabs() {
         colorSelectWidget.setColorSelectedCallback {
-            colorModel.setRgbColor(it)
-            colorChangeCallback?.invoke(colorModel.toRgbaString())
+            if (!restoring) {
+                colorModel.setRgbColor(it)
+                colorChangeCallback?.invoke(colorModel.toRgbaString())
+            }
         }
 
         bisAlpha.setEventCallback(object : ButtonIndicatorSeekbar.EventCallback {
             override fun onSeeking(seekParams: SeekParams) {
+                // The slider only holds whole percents, so an event raised while restoring could
+                // shift the alpha that is being put back.
+                if (restoring) return
                 // The slider measures transparency: progress 0 gives alpha 255, 100 gives 0, and
                 // 40 gives (1 - 0.4) * 255 = 153.
                 val alpha = ((1 - seekParams.progress / 100f) * 255).toInt()
@@ -65,11 +86,17 @@
     }
 
     override fun notifyCancel() {
+        // Restored first, so that whoever handles the cancel already has the old colour.
+        if (revertOnCancel) {
+            restoreInitialColor()
+        }
         hide()
         super.notifyCancel()
     }
 
     override fun notifyConfirm() {
+        // A confirmed colour is what a later cancel goes back to.
+        initialColor = colorModel.toRgbaString()
         hide()
         super.notifyConfirm()
     }
@@ -84,6 +111,22 @@
         colorSelectWidget.setCurrentColor(colorModel.toRgbHexString())
         // Subtracting the percentage from 100 mirrors the inverted mapping used in onSeeking.
         bisAlpha.setProgress(100 - colorModel.alphaPercent())
+        initialColor = color
+    }
+
+    /**
+     * 恢复初始颜色值并通知外部
+     */
+    private fun restoreInitialColor() {
+        val color = initialColor ?: return
+        val restored = ColorValue(color).toRgbaString()
+        // Nothing to undo, so the caller gets no extra string.
+        if (colorModel.toRgbaString() == restored) return
+
+        restoring = true
+        setColor(color)
+        restoring = false
+        colorChangeCallback?.invoke(restored)
     }
 
 }
